Every tile in the video feed grid plays its animated WebP preview whenever the network check and cache lookup allow it. The screen has no way to turn that off and show only the static thumbnails. That makes a data-saving or low-memory mode impossible, and it also blocks any screen that simply wants still tiles. The list needs an option, chosen when the holder is created or changed later, that makes every tile show its thumbnail instead. Changing the option should redraw the tile that is already bound. Existing screens should behave exactly as they do today.

Today bindWebp alone decides whether a tile animates. It hides the WebP view for itemType 4. For any other item it shows the view, works out the height and builds or reuses the webpFileItem. It then leaves the view visible if the network type is 1, or if the cached file exists on disk. Otherwise it hides the view and passes a null item to ImageLoaderUtil.loadImage. Nothing from outside the holder takes part in that decision, so a screen cannot ask for still tiles. The holder is created with only a view, a track page and a user id.

The thumbnail is already the fallback image. bindThumb checks mWebpImage.getVisibility(): when the WebP view is visible it hides mThumbImage, and otherwise it shows it. bindThumb always starts a thumbnail load into the same target, even while the thumb is hidden. This means no new drawing path is needed. If bindWebp hides the WebP view and loads nothing into it, the thumbnail takes the tile, exactly as it already does for ads.

The simplest point to hook in is the existing itemType 4 branch at the top of bindWebp. That branch hides the WebP view, loads null into the WebP target and returns before any size or cache work. Widening its condition to also cover "preview switched off" reuses a path that is known to work. It skips the cache lookup and the FileItem setup, and it clears the target so a pending animated load ends in the thumb color. I prefer this to adding a third arm to the isCanPlay logic further down. That logic still builds webpFileItem and still reads the cache path, and both would be wasted work when the answer is already known.

The option lives in a boolean field on the holder. The existing three-argument constructor now delegates to a new four-argument one, passing true, and the four-argument one takes the flag. Because of that delegation, the adapter's current call with (v, pageName, contentId) still compiles and still animates as before. The field has no initializer, since every path through a constructor assigns it. A public setter lets a screen change the option after the holder exists, for example when the user turns on a data-saving mode while the grid is visible. There is also a matching getter so callers can read the current state.

The setter returns at once when the value does not change. Otherwise it stores the value and, if an item is bound, runs bindWebp and then bindThumb on mCurrentItem. The order matters for the reason the header comment already gives: bindThumb reads the WebP view's visibility, so bindWebp has to run first. I do not call setItem, because the tag, content, badge and avatar do not depend on the option. Rebinding them would reload the avatar and replace the click listener for nothing. If nothing is bound yet, the flag simply applies at the next setItem.

Take a normal item with a webp URL and network type 1. Under the present lines, bindWebp keeps mWebpImage visible and loads webpFileItem, and bindThumb hides mThumbImage. With the holder created with the option off, bindWebp takes the early branch: mWebpImage is gone and gets a null load. bindThumb then sees the WebP view is not visible, shows mThumbImage and loads item.icon's URL at the clamped height. Now take the same item on a network type other than 1 with no cached file. Both versions end with the WebP view gone and the thumb shown, so nothing changes there.

Turning the option back on while an item is bound runs bindWebp again with the normal rules. On network type 1 the WebP view becomes visible and loads again, and bindThumb then hides the thumb. On another network type the preview still appears only if the cached file exists, which is the same rule as before. Ads are unaffected either way, since they already take the early branch.

resumeWebP needs no change. It acts only when mWebpImage holds a FrameSequenceDrawable. With the option off, bindWebp first sets a ColorDrawable and then loads a null item, so the view should not hold an animated drawable to restart. Whether the loader's null load can still deliver a late result from an earlier request probably depends on how ImageLoaderUtil handles a reused target. That is the same exposure the ad branch has today, so I do not add anything for it.

Some comments have to follow the change. The bindWebp javadoc says itemType 4 items are the only ones that never get a WebP, which stops being true. The file header describes the bind order and should mention that the preview can be switched off. The branch inside bindWebp also gets a short comment saying why it now covers two cases. trackLike, the like animation and the layout sizing do not touch the preview, so they stay as they are.

A test should create a holder with the option off, bind a non-ad item with a webp URL on network type 1, and check that the WebP view is gone and the thumb is visible. It should then switch the option on and check that the WebP view is visible and the thumb is gone. A second case should check that the three-argument constructor still shows the WebP view on network type 1. A third should check that setting the same value twice does not rebind: for example, the thumb ColorDrawable should not be reset while a loaded thumbnail is on screen.

@@ -2,7 +2,8 @@
  * Binds one tile of a video feed grid: an animated WebP preview, a static thumbnail behind it, a
  * tag, content text, nickname, badge, avatar and a like button. setItem stores the item and runs
  * bindWebp, bindThumb, bindTagAndContent and bindAvatar in that order. bindThumb reads whether the
- * WebP view ended up visible, so bindWebp must run first. Images load through ImageLoaderUtil into
+ * WebP view ended up visible, so bindWebp must run first. The WebP preview can be switched off per
+ * holder, which leaves only the static thumbnail. Images load through ImageLoaderUtil into
  * three ITarget fields that are reused across binds. A like tap starts an animation and snapshots
  * the pressed item and its like state; the toggle request is sent only when the animation ends.
  */
@@ -40,13 +41,22 @@
 
 public class CommunityVideoListHolder extends BaseRecyclerHolder{
     /**
+     * Same as the four-argument constructor with the WebP preview enabled.
+     */
+    public CommunityVideoListHolder(View v, String trackPage, long userId) {
+        this(v, trackPage, userId, true);
+    }
+
+    /**
      * Looks up every child view once and fixes the tile width from the screen width, so a holder
-     * keeps the same size for every item it binds.
-     */
-    public CommunityVideoListHolder(View v, String trackPage, long userId) {
+     * keeps the same size for every item it binds. With webpEnabled false no tile animates and
+     * every tile shows its static thumbnail.
+     */
+    public CommunityVideoListHolder(View v, String trackPage, long userId, boolean webpEnabled) {
         super(v);
         mTrackPage = trackPage;
         mUserId = userId;
+        mWebpEnabled = webpEnabled;
         mWebpImage = v.findViewById(R.id.image);
         mThumbImage = v.findViewById(R.id.iv_thumb);
         mVlogVideoIcon = v.findViewById(R.id.iv_vlog_video);
@@ -124,6 +134,12 @@
     private FeedsVideoItem mPressedItem;
     private boolean mPressedLiked;
 
+    /**
+     * Whether bindWebp may show the animated preview. When false the WebP view is always hidden,
+     * so bindThumb shows the thumbnail in its place.
+     */
+    private boolean mWebpEnabled;
+
     private int mInnerGap;
     private int mSidePadding;
     private int mItemWidth;
@@ -140,6 +156,26 @@
         bindThumb(item);
         bindTagAndContent(item);
         bindAvatar(item);
+    }
+
+    /**
+     * Turns the animated WebP preview on or off. When off, every tile shows its static thumbnail,
+     * whatever the network type or cache state. The item bound now is redrawn at once; bindWebp
+     * runs before bindThumb so the thumbnail picks up the new WebP visibility.
+     */
+    public void setWebpEnabled(boolean enabled) {
+        if (mWebpEnabled == enabled) {
+            return;
+        }
+        mWebpEnabled = enabled;
+        if (mCurrentItem != null) {
+            bindWebp(mCurrentItem);
+            bindThumb(mCurrentItem);
+        }
+    }
+
+    public boolean isWebpEnabled() {
+        return mWebpEnabled;
     }
 
     /**
@@ -402,7 +438,8 @@
 
     /**
      * The WebP view shows only when the animation can be played. Items with itemType 4 never get
-     * one, and other items need a WebP URL. On any network type other than 1, the file must also
+     * one, no item gets one while the preview is switched off, and other items need a WebP URL.
+     * On any network type other than 1, the file must also
      * already be in the image cache. loadImage is always called on the same target, with a null
      * item when nothing should show.
      */
@@ -413,7 +450,8 @@
         // Resetting to the thumb color first keeps a recycled view from showing the previous
         // item's frame while the new image loads.
         mWebpImage.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.thumb_color)));
-        if (item.itemType == 4) {
+        // Ads never animate, and neither does any item while the preview is switched off.
+        if (item.itemType == 4 || !mWebpEnabled) {
             DWViewUtils.setViewGone(mWebpImage);
             ImageLoaderUtil.loadImage(getContext(), null, getWebpTarget());
             return;
